The loading screen only fills an image slot in the shared assets while that slot is still empty. Once the background, popup or button sprites exist, building the screen again keeps them. There is no way to make it decode the images afresh, for example when the sprites held from an earlier run are probably no longer usable. I want a way to build the screen that reloads every image. Sounds, music and the font should still be reused. If a reloaded image fails to load from both sources, the previous sprite should stay. Today's behaviour must remain the default.

Right now the constructor walks through five image slots in SharedAssets: background, backButton, buyProPopup, okButton and laterButton. Each one is guarded by a `SharedAssets.x == null` check. If the slot is empty, the image is loaded, first from a file by name through the graphics handler and then from a drawable resource when that returns null. If the slot is already set, the existing sprite is written back unchanged. Sounds, music and the font follow the same "load only if null" rule.

That rule is what makes building the screen again cheap, but it also means there is no way to force a refresh. A caller that knows the image sprites are stale has nothing to ask for. The only way out is clearing the static fields by hand before building the screen. That spreads knowledge of which fields count as images into the caller, and it loses the old sprite even when reloading fails.

The five image blocks come in two shapes. The background and the popup call `loadRgb565Texture(fileName)` and fall back to `loadResourceRgb565Texture(resId)`. The three buttons call `loadTexture(fileName, ImageFormat.RGB565)`. On failure they decode the drawable in RGB565, pass it through `scaleBitmap(..., false)`, and wrap the result in a new Sprite with bounds from `boundsOf`, or leave null when scaling gives null. The button shape is written out three times with numbered locals (`sprite2`, `imageFormat3` and so on). The opaque shape is written out twice.

The least invasive way to add the option would be to change each of the five conditions to `reloadImages || SharedAssets.x == null`. That works for the plain reload, but it cannot keep the old sprite when both sources fail. For that, each block would also need an extra "if the result is null, use the previous value" step, repeated five times across two different shapes. I would rather put each shape into one private helper. The helper takes the current sprite, the file name and the resource id. It returns either the current sprite or a freshly loaded one. The reuse check, the reload override and the keep-on-failure rule then live in exactly two places, and the constructor shrinks to one assignment per slot.

The new helpers are `loadOpaqueImage` and `loadButtonImage`. Each returns `current` at once when it is non-null and reloading is off, which is exactly today's behaviour. Otherwise it runs the same calls as today with the same format and the same `scaleBitmap(..., false)` flag. At the end it returns `current` if the new result is null. When `current` was null to begin with, that still yields null. So the documented case "if scaling yields null, the sprite and the shared field stay null" holds for a first load, and I keep that sentence in the helper's comment.

The option is a final boolean field, `reloadImages`. It is set by a new two-argument constructor. The existing `AssetLoaderScreen(MainActivity)` delegates to it with false. MainActivity's `createScreen` builds the screen with `new AssetLoaderScreen(this)`, so that call keeps compiling and keeps getting reuse-only behaviour. The field has to be assigned right after `super(activity)` and before any helper runs. The helpers also read `resourceLoader`, whose initializer runs as part of the target constructor after the superclass call, so it is ready when the first helper is called.

I deliberately leave sounds, music and the font out of the option. They are still assigned with their own null checks. Reloading them would create new handles through SoundManager and Typeface without releasing the old ones. `dispose` releases nothing either, because the assets are meant to live in SharedAssets. A reload of audio would probably leak sound pool entries or players, so it would need its own release path, which is a separate piece of work. Images are the case the new option covers. The constructor's javadoc and the header comment say that audio and the font are always reused.

The loading order stays the same. It is still background, back button, the seven sounds, popup, OK, Later, then the font. I keep the existing comments in the constructor that explain the popup's JPEG source and that the OK and Later buttons share the back button's path. The detailed comments about the file-then-resource fallback and the RGB565 scaling move into the helpers, where that code now lives. The header comment needs fixing. Its claim that each asset is loaded only while its field is null is no longer true when image reloading is on, so it gains a sentence about the option and the keep-previous rule.

Take the background with `SharedAssets.background` already holding a sprite. With the one-argument constructor, the present code and the new code both write the same sprite back without touching the graphics handler. With `reloadImages` true, the new code calls `loadRgb565Texture("bg.png")`. If that returns a sprite, the field gets the fresh one. If it returns null and `loadResourceRgb565Texture(R.drawable.bg)` also returns null, the field keeps the old sprite instead of becoming null.

Now take okButton on a fresh start, so the field is null. Suppose `loadTexture("btnok.png", RGB565)` returns null and `scaleBitmap` of the decoded `R.drawable.btnok` also returns null. Today `sprite2` ends up null and so does `SharedAssets.okButton`. With the helper, `sprite` is null and `current` is null, so the returned value is null as well. The result is identical, whether or not the reload flag is set.

Edge cases worth noting: a reload never makes a slot null that was non-null before, which matters because ButtonsView is said to draw these sprites without null checks. A reload where one image succeeds and another fails leaves a mix of new and old sprites. That is acceptable, since each slot is independent already. The old sprite is not freed when it is replaced. The Sprite API for releasing memory is not something this class uses today, and `dispose` here deliberately keeps assets alive, so freeing stays out of scope.

A test should pin down several cases. First, with the default constructor, pre-set sprites in all five image slots come back as the very same instances, and the graphics handler is not asked to load anything. Second, with reloading on and a handler that returns new sprites, all five slots hold the new instances while the sound, music and font fields keep their prior instances. Third, with reloading on and a handler where both the file and resource paths return null, every previously set image slot keeps its old sprite. Fourth, with empty slots and failing loads, the slots stay null.

@@ -1,7 +1,9 @@
 /*
  * Fills the SharedAssets static fields with images, sounds, music and the font, then hands control
  * to the main menu on the first update. Each asset is loaded only while its field is still null,
- * so building this screen again reuses what is already in memory. Images first try a file by name
+ * so building this screen again reuses what is already in memory, unless the screen is built with
+ * image reloading on: then every image is decoded again, and an image that fails to load from both
+ * sources keeps its previous sprite. Sounds, music and the font are always reused. Images first try a file by name
  * through the graphics handler and fall back to a bundled drawable resource when that returns
  * null. ButtonsView draws the popup and button sprites from these fields without null checks, so
  * this constructor has to run before it.
@@ -24,35 +26,24 @@
      */
     private AndroidGraphicsHandler resourceLoader = GameActivity.getGraphics();
 
+    /**
+     * When set, every image is decoded again even if its SharedAssets field already holds a sprite.
+     */
+    private final boolean reloadImages;
+
     public AssetLoaderScreen(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reloadImages when true, the background, popup and button sprites are loaded afresh
+     *                     instead of being reused; sounds, music and the font are still reused.
+     */
+    public AssetLoaderScreen(MainActivity activity, boolean reloadImages) {
         super(activity);
-        Sprite background;
-        // Tries bg.png first and uses R.drawable.bg only when that load returns null. A field that
-        // is already set is written back unchanged.
-        if (SharedAssets.background == null) {
-            AndroidGraphicsHandler androidGraphicsHandler = this.resourceLoader;
-            Sprite loaded = androidGraphicsHandler.loadRgb565Texture("bg.png");
-            background = loaded == null ? androidGraphicsHandler.loadResourceRgb565Texture(R.drawable.bg) : loaded;
-        } else {
-            background = SharedAssets.background;
-        }
-        SharedAssets.background = background;
-        Sprite sprite;
-        if (SharedAssets.backButton == null) {
-            AndroidGraphicsHandler androidGraphicsHandler = this.resourceLoader;
-            ImageFormat imageFormat = ImageFormat.RGB565;
-            sprite = androidGraphicsHandler.loadTexture("btnback.png", imageFormat);
-            if (sprite == null) {
-                // For the fallback, the drawable is decoded in RGB565 and passed through
-                // scaleBitmap, and the sprite's bounds are taken from the scaled bitmap. If
-                // scaling yields null, the sprite and the shared field stay null.
-                Bitmap scaledBitmap = AndroidGraphicsHandler.scaleBitmap(androidGraphicsHandler.decodeResourceBitmap(R.drawable.btnback, imageFormat), false);
-                sprite = scaledBitmap == null ? null : new Sprite(scaledBitmap, imageFormat, AndroidGraphicsHandler.boundsOf(scaledBitmap));
-            }
-        } else {
-            sprite = SharedAssets.backButton;
-        }
-        SharedAssets.backButton = sprite;
+        this.reloadImages = reloadImages;
+        SharedAssets.background = loadOpaqueImage(SharedAssets.background, "bg.png", R.drawable.bg);
+        SharedAssets.backButton = loadButtonImage(SharedAssets.backButton, "btnback.png", R.drawable.btnback);
         // Short effects go through loadSound, while the bomb fuse and menu music tracks use
         // loadMusic.
         SharedAssets.gameOverSound = SharedAssets.gameOverSound == null ? SoundManager.getInstance().loadSound("game_over.ogg") : SharedAssets.gameOverSound;
@@ -63,45 +54,11 @@
         SharedAssets.bombFuseMusic = SharedAssets.bombFuseMusic == null ? SoundManager.getInstance().loadMusic("bomb_fuse.ogg") : SharedAssets.bombFuseMusic;
         SharedAssets.menuMusic = SharedAssets.menuMusic == null ? SoundManager.getInstance().loadMusic("oriental_sound.ogg") : SharedAssets.menuMusic;
         SharedAssets.clickSound = SharedAssets.clickSound == null ? SoundManager.getInstance().loadSound("launch.wav") : SharedAssets.clickSound;
-        Sprite popup;
         // Loaded the same way as the background, from a JPEG file with a drawable fallback.
-        if (SharedAssets.buyProPopup == null) {
-            AndroidGraphicsHandler androidGraphicsHandler = this.resourceLoader;
-            Sprite loaded = androidGraphicsHandler.loadRgb565Texture("buypro_popup.jpg");
-            popup = loaded == null ? androidGraphicsHandler.loadResourceRgb565Texture(R.drawable.buypro_popup) : loaded;
-        } else {
-            popup = SharedAssets.buyProPopup;
-        }
-        SharedAssets.buyProPopup = popup;
-        Sprite sprite2;
+        SharedAssets.buyProPopup = loadOpaqueImage(SharedAssets.buyProPopup, "buypro_popup.jpg", R.drawable.buypro_popup);
         // The OK and Later buttons follow the same file-then-resource path as the back button.
-        if (SharedAssets.okButton == null) {
-            AndroidGraphicsHandler androidGraphicsHandler2 = this.resourceLoader;
-            ImageFormat imageFormat2 = ImageFormat.RGB565;
-            sprite2 = androidGraphicsHandler2.loadTexture("btnok.png", imageFormat2);
-            if (sprite2 == null) {
-                Bitmap scaledBitmap2 = AndroidGraphicsHandler.scaleBitmap(androidGraphicsHandler2.decodeResourceBitmap(R.drawable.btnok, imageFormat2),
-                        false);
-                sprite2 = scaledBitmap2 == null ? null : new Sprite(scaledBitmap2, imageFormat2, AndroidGraphicsHandler.boundsOf(scaledBitmap2));
-            }
-        } else {
-            sprite2 = SharedAssets.okButton;
-        }
-        SharedAssets.okButton = sprite2;
-        Sprite sprite3;
-        if (SharedAssets.laterButton == null) {
-            AndroidGraphicsHandler androidGraphicsHandler3 = this.resourceLoader;
-            ImageFormat imageFormat3 = ImageFormat.RGB565;
-            sprite3 = androidGraphicsHandler3.loadTexture("btnlater.png", imageFormat3);
-            if (sprite3 == null) {
-                Bitmap scaledBitmap3 = AndroidGraphicsHandler.scaleBitmap(androidGraphicsHandler3.decodeResourceBitmap(R.drawable.btnlater, imageFormat3),
-                        false);
-                sprite3 = scaledBitmap3 == null ? null : new Sprite(scaledBitmap3, imageFormat3, AndroidGraphicsHandler.boundsOf(scaledBitmap3));
-            }
-        } else {
-            sprite3 = SharedAssets.laterButton;
-        }
-        SharedAssets.laterButton = sprite3;
+        SharedAssets.okButton = loadButtonImage(SharedAssets.okButton, "btnok.png", R.drawable.btnok);
+        SharedAssets.laterButton = loadButtonImage(SharedAssets.laterButton, "btnlater.png", R.drawable.btnlater);
         // Creates the typeface from the fruitslash.ttf asset only once and then shares it like the
         // other assets.
         SharedAssets.font = SharedAssets.font == null
@@ -122,4 +79,38 @@
     @Override
     public final void dispose() {
     }
+
+    /**
+     * Tries the named file first and uses the drawable only when that load returns null. A sprite
+     * that is already set is returned unchanged unless images are being reloaded; a reload that
+     * fails from both sources also keeps it.
+     */
+    private Sprite loadOpaqueImage(Sprite current, String fileName, int resId) {
+        if (current != null && !reloadImages) {
+            return current;
+        }
+        AndroidGraphicsHandler androidGraphicsHandler = this.resourceLoader;
+        Sprite loaded = androidGraphicsHandler.loadRgb565Texture(fileName);
+        Sprite sprite = loaded == null ? androidGraphicsHandler.loadResourceRgb565Texture(resId) : loaded;
+        return sprite == null ? current : sprite;
+    }
+
+    /**
+     * For the fallback, the drawable is decoded in RGB565 and passed through scaleBitmap, and the
+     * sprite's bounds are taken from the scaled bitmap. If scaling yields null on a first load, the
+     * sprite and the shared field stay null; on a reload the previous sprite is kept.
+     */
+    private Sprite loadButtonImage(Sprite current, String fileName, int resId) {
+        if (current != null && !reloadImages) {
+            return current;
+        }
+        AndroidGraphicsHandler androidGraphicsHandler = this.resourceLoader;
+        ImageFormat imageFormat = ImageFormat.RGB565;
+        Sprite sprite = androidGraphicsHandler.loadTexture(fileName, imageFormat);
+        if (sprite == null) {
+            Bitmap scaledBitmap = AndroidGraphicsHandler.scaleBitmap(androidGraphicsHandler.decodeResourceBitmap(resId, imageFormat), false);
+            sprite = scaledBitmap == null ? null : new Sprite(scaledBitmap, imageFormat, AndroidGraphicsHandler.boundsOf(scaledBitmap));
+        }
+        return sprite == null ? current : sprite;
+    }
 }
